The record list never notices when it reaches the end. After the last page has arrived, every pull-up still asks the server for another page. The page number keeps climbing past the real end, and the user gets no sign that there is nothing more to load.

The list should recognise its last page. Once that page has arrived, pulling up should send no further request and should instead tell the user that there is no more data. An empty page must not push the page number further. Refreshing or changing any filter should make paging possible again.

Today the load-more listener raises `pageIndex` by one and sends either `attractMore` or `getProducTMore`, depending on `Type`. The `returnData` case 1 branch then appends the rows only if the result is non-empty. When the server answers with code 0 and an empty result, nothing happens apart from the indicator stopping. The page number stays raised, so the next pull-up asks for the page after that one, and so on indefinitely. The only rollback of `pageIndex` is in the error branch, where code is not 0.

The cause is simple. The activity keeps no notion of whether more rows can exist. Every request is built with `pageSize` reset to 35, so the page size is fixed and known. A page with fewer than `pageSize` rows is therefore the last one, and an empty page proves the previous one was the last. That is enough to track the end locally, without any change to the request parameters or to what the server receives.

I will keep one boolean field, `hasMore`, next to `pageIndex`. Every first-page response in case 0 sets it from the size of that page, using `list.size() >= pageSize`. Refresh, every filter popup and the initial load all route their responses through case 0, so each of them re-arms or disarms paging from real data. There is no need to touch each of those call sites. An empty first page gives false, which also fits the empty view that case 0 already shows. A failed first page leaves the flag alone, just as it leaves the list alone.

In case 1, a non-empty page is still appended exactly as now. If that page is shorter than `pageSize`, `hasMore` becomes false. An empty page takes the new branch: `pageIndex` goes back by one so it again names the last real page, `hasMore` becomes false, and the user sees the "没有更多数据了" toast. The existing error branch stays as it is, including its rollback and message. Its comment about the failed page being asked for again remains true.

The listener itself checks the flag first. When `hasMore` is false, it stops the loading indicator with `setLoadingMore(false)`, shows the same toast and returns before `pageIndex` is touched. No request is sent. Stopping the indicator matters, because otherwise the footer would stay spinning with no response ever coming to stop it. `returnData` already calls `setLoadingMore(false)` in response to the same listener's requests, so calling it from inside the callback is probably safe as well.

I considered disabling pull-up entirely once the end is reached, but this file never toggles the layout's load-more capability. A plain guard in the listener stays within what the file already uses. It also lets me explain the situation to the user, which silently refusing the gesture would not. I also considered setting `hasMore = true` at each place that resets `pageIndex` to 1. That would add four scattered assignments and would re-arm paging even if the first-page request failed. Deciding in case 0 from the actual page is both smaller and more accurate.

Here is the first example. The first page returns 35 rows, so `hasMore` is true. Page 2 returns 12 rows. Today those 12 are appended, and the next pull-up requests page 3, then 4, and so on, each returning nothing while `pageIndex` grows. With the change, the 12 are appended and `hasMore` turns false. The next pull-up sends nothing, shows the toast, and `pageIndex` stays at 2.

Here is the second example. The last real page happens to hold exactly 35 rows, so `hasMore` is still true and the next pull-up requests page 3. It comes back empty. Today `pageIndex` stays at 3 and the following pull-up asks for 4. With the change, `pageIndex` returns to 2, `hasMore` becomes false and the toast appears once. Later pull-ups stop at the guard. A first page of 20 rows disables load-more immediately, since 20 is below `pageSize`.

The `pageIndex` field comment says a failed load-more takes one away. An empty load-more now does too, so that comment needs to say so. The new field gets its own comment describing who sets and clears it. Nothing in the request maps built by `getParams_2` changes, nor does the signing, the presenters that are called, or anything callers pass through the intent. The only user-visible differences are the toast and the absence of pointless requests past the end.

A test should pin down four things. First, a short first page blocks the next load-more with no presenter call. Second, an empty load-more page rolls `pageIndex` back and blocks further requests. Third, a subsequent refresh or filter choice that returns a full page allows load-more again. Fourth, a load-more error still rolls back and shows the server message without clearing `hasMore`.

@@ -71,9 +71,15 @@
     private int pageSize = 35;
     /**
      * One-based page number. Refresh and every filter change set it to 1, load-more adds 1, and a
-     * failed load-more takes 1 away.
+     * failed or empty load-more takes 1 away.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have rows after the last page received. Every first-page
+     * response sets it from the size of that page, and a short or empty load-more page clears it.
+     * While it is false, load-more sends no request and only tells the user the list has ended.
+     */
+    private boolean hasMore = true;
     private String province = "";
     private String city = "";
     /**
@@ -193,6 +199,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: the indicator is stopped and the
+                // page number is left where it is.
+                if (!hasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    showShortToast("没有更多数据了");
+                    return;
+                }
                 pageSize = 35;
                 // The page number is raised before the parameters are built, so the request asks
                 // for the next page. For example, after page 1 the request carries pageIndex 2.
@@ -463,6 +476,9 @@
                 AttractBean attractBean = new Gson().fromJson(response.toString(), AttractBean.class);
                 if (attractBean.getCode() == 0) {
                     List<AttractBean.ResultBean> list = attractBean.getResult();
+                    // A first page shorter than pageSize is already the last one, so load-more is
+                    // only allowed again when this page came back full.
+                    hasMore = list.size() >= pageSize;
                     // A non-empty page fills the adapter and scrolls to the top. An empty one
                     // gives the adapter an empty list and shows rlNull instead of the list.
                     if (list.size() != 0) {
@@ -492,6 +508,16 @@
                         List<AttractBean.ResultBean> list_more = attractAdapter.getList();
                         list_more.addAll(attractBean_more.getResult());
                         attractAdapter.addList(list_more);
+                        // A page shorter than pageSize is the last one.
+                        if (attractBean_more.getResult().size() < pageSize) {
+                            hasMore = false;
+                        }
+                    } else {
+                        // An empty page means the previous page was the last: the page number goes
+                        // back to it and further load-more requests stop.
+                        pageIndex -= 1;
+                        hasMore = false;
+                        showShortToast("没有更多数据了");
                     }
                 } else {
                     // The failed page is asked for again by the next load-more.
